A scene cannot be paused today. Every call to Update advances every active object, so a game that wants to freeze its scene (a pause menu, a dialog, a lost window focus) has to stop calling Update altogether or switch off each object one by one. The scene itself should be able to be paused and resumed while it keeps drawing normally and still takes in queued additions and removals.

Right now Update does two jobs in one pass. It first drains pendingAdds into sceneObjects and then drains pendingRemoves. After that it walks sceneObjects and calls Update(deltaTime) on every non-null object whose getIsActive() is true. Nothing in the scene can stop that second step. The only switch is per object. So freezing the whole scene means either not calling Update at all, which also stops the pending queues from being applied, or toggling each object's active state and remembering which ones to switch back on later.

I want a single scene-level paused state. While it is set, Update still applies pending additions and removals but skips the per-object update loop. Draw does not look at the state, so a paused scene keeps rendering its current frame. I keep the queue handling outside the paused check on purpose. Objects added to or removed from a paused scene, such as a pause overlay, should show up or go away straight away when Draw runs. If they waited for resume, Draw would show something stale. The alternative of making callers skip Update entirely is exactly that awkward option, so the state belongs in the scene.

The flag is a boolean field read at the start of the update loop, and it is volatile. Update is synchronized but a setter would not be, and the pause can easily be toggled from an input or UI thread while the game loop runs on another. For the accessors I use the getIsX/setIsX style that SceneObject already uses with getIsActive and getIsVisible, giving setIsPaused and getIsPaused. The flag starts out false, so every existing caller behaves exactly as before. For example, a scene that is never paused still grows to two objects after AddSceneObject twice and Update(2), and shrinks to one after a remove and Update(1).

Here is how the new state behaves for one example. Take a paused scene with one active object queued by AddSceneObject, and call Update(2). Today, with no pause available, that object moves into sceneObjects and its Update receives 2. With the new state set, it still moves into sceneObjects, so the list size is 1, but its Update is not called. After setIsPaused(false), the next Update(1) calls it with 1. The deltaTime that passed while paused is not stored or replayed. That is the intended freeze, because the caller controls the delta it passes in.

A test should pin down four things. A paused scene still applies adds and removes, so the sizes change as they do today. An active object's Update is not invoked while the scene is paused. Resuming brings the calls back. Draw still calls Draw on visible objects during a pause. Nothing else in the class needs to change. The pending-queue logic and Draw stay as they are.

@@ -20,6 +20,27 @@
      * Certain Objects to remove at the start of the next Update().
      */
     public List<SceneObject> pendingRemoves;
+
+    /**
+     * When <code>true</code>, Update() still applies pending additions and
+     * removals but does not update any scene object. Drawing is unaffected.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * @param paused
+     * <code>True</code> to freeze object updates, <code>false</code> to resume them.
+     */
+    public void setIsPaused(boolean paused) {
+        isPaused = paused;
+    }
+
+    /**
+     * @return <code>True</code> if object updates are currently frozen.
+     */
+    public boolean getIsPaused() {
+        return isPaused;
+    }
     
     public Scene() {
         sceneObjects = Collections.synchronizedList(new ArrayList<SceneObject>());
@@ -75,10 +96,12 @@
     		pendingRemoves.remove(0);
     	}
 
-        for (SceneObject object : sceneObjects) {
-            if (object != null) {
-                if (object.getIsActive())
-                    object.Update(deltaTime);
+        if (!isPaused) {
+            for (SceneObject object : sceneObjects) {
+                if (object != null) {
+                    if (object.getIsActive())
+                        object.Update(deltaTime);
+                }
             }
         }
 
